The commodity search box only searches when the search button next to it is tapped. Pressing the keyboard's search or enter key does nothing useful. It should run the same search, with the same protection against a second request while one is still running.

Today the text in id_searchEditText is read only inside selectCommodities. The only thing that starts a search from the box is onSearchClick. It checks clickabled, sets refresh to true and queries. Nothing listens for the soft keyboard's action key, so a user who types a name or code and presses search on the keyboard gets no result. Depending on how the layout configures the field, that key probably just closes the keyboard or inserts a line break. They then have to find and tap the button.

I want the keyboard key to behave exactly like the button, so I route it through onSearchClick instead of copying its body. That keeps one place deciding whether a search may start. The clickabled guard, the reset of refresh and the reload from offset 0 stay shared. Because the listener lives in initControls, next to the other list listeners, it is registered once per screen. I also set the field's IME option to IME_ACTION_SEARCH so the keyboard shows a search key rather than a generic one.

Some keyboards report a hardware or soft enter as actionId IME_ACTION_UNSPECIFIED with a KeyEvent. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so that one press does not fire twice on down and up. The event may be null for pure IME actions, so I check it before reading it. When the key is handled, I return true so no newline is inserted, even if the search is skipped because a request is still running. Any other action returns false and keeps its default behaviour. Two new imports are needed: KeyEvent and EditorInfo. TextView is already imported.

For example, typing "abc" and pressing the keyboard search key currently sends no request. With the change, if clickabled is true, refresh becomes true and the list reloads from offset 0 with the commodity_name, code and brevity_code like-filters on "abc". If a request is still running, clickabled is false, so the key is consumed and nothing is sent. A test should pin down both cases, and also that a single enter press triggers only one query.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -219,6 +221,23 @@
 
 		});
 
+		// The keyboard's search key (or enter) runs the same search as the search button,
+		// including its clickabled guard.
+		id_searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		id_searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onSearchClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		pulltofresh.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 
 			@Override
